The parser tests can only run the executor for the artifact name demo, because the page-parsing helper hard-codes that name. So nothing shows that the artifact-record fallback follows whichever artifact the executor is created for. Nothing shows either that the other routes work the same for any name. The tests should be able to run the parser for any artifact name. They should show that a record named after the requested artifact is found, and that the script-split route, the /project route and the null result behave the same for another name.

Every test in this class except the last goes through the private helper `parse(String html)`. That helper calls `OverviewHtmlParserExecutor.createInstance("demo").execute(html)`. The artifact name is a real input to the factory, but the test class fixes it at one value. The header comment says as much: the executor is created for the artifact name demo. The assertions can therefore never tell a strategy that matches on the name apart from one that happens to match the literal text demo. They also cannot show that the other routes ignore the name.

The test `fallsBackToTheArtifactRecordWhenTheScriptSplitFindsNothing` is one that depends on the name. Its middle object is `{"name":"demo","namespace":"g"}`, pushed after a script padded with 250 characters. The expected result is the object whose namespace is g. Because executor and record share the hard-coded name, the test passes equally well whether the strategy looks for the requested name or for demo. That is the gap I want to close.

I will add an overload `parse(String artifactName, String html)` that builds the executor for the given name. The existing `parse(String html)` will delegate to it with "demo". Every current call keeps its exact behaviour, no assertion changes, and new cases can name a different artifact. I keep the one-argument form rather than rewriting every call to pass "demo". Rewriting would touch every test for no gain and bury the cases where the name actually matters.

Another option is a second constant, or a field holding the current name, but that adds state to a class whose tests are otherwise pure functions of their inputs. An explicit argument at the call site makes each test say which artifact it asks for, and that is what a reader needs to see.

The first new case mirrors the record fallback with a different name. The page is `push("0:" + PADDING)`, then `push(node("{\"name\":\"lib\",\"namespace\":\"g\"}"))`, then `push("2:tail")` and `S1`, parsed with an executor created for lib. With today's helper, this page would probably give null or a different node, because the executor looks for demo and no other strategy fits: the middle object has no versions and the page has no /project text. With the overload, the test asks for lib and expects the record back with name lib and namespace g. I check both fields so that the test pins the returned object down, not just one property that several nodes might share.

The second case is about the script split. `scriptSplitTakesTheMiddleScriptWithNamespaceAndVersions` builds a page whose middle script carries namespace g and versions ["1.0"]. Its comment says the script split succeeds and returns the children object, so versions[0] is 1.0. Judging by that comment and by the case where the split finds nothing, the strategy probably keys on namespace and versions, not on the artifact name. I will build the same page and parse it with an executor for lib. The expected value stays "1.0". If the split strategy ever starts filtering on the name, this test will show it.

The /project route gets the same treatment. `fallsBackToTheFirstProjectAnchor` parses a page whose middle object is `{"artifact":"one"}` after a `0:/project` script. Its comment says only the /project route applies, since the object has neither namespace nor the name demo. An executor for lib sees the same page with no object named lib either, so the same route should apply and give artifact one. Adding that assertion inside the existing test keeps the page built once. I also extend that comment so it no longer implies that demo is the only name involved.

For the null case, `givesNullWhenNoStrategyFits` parses a plain `<html><body>no data</body></html>` page and expects null. The page has no push scripts, no marker and no /project text, so the result cannot depend on the artifact name. I add the same assertion for lib. It is cheap, and it guards against a name-specific default creeping in. I leave the second assertion in that test, the push with no string argument, as it is.

Some edge cases I deliberately leave out. I do not add a page holding records for both demo and lib at once. The `node` helper always writes id 1. The name of the record strategy, `ArtifactJsonAndIdRelativePosSplitStrategy`, suggests it works from the id and the record's position relative to it. Two records with the same id would test the page builder more than the executor, and I cannot be sure such a page is even well formed for the strategy. I also do not assert that an executor for lib returns null on the demo record page. Whether some broader strategy accepts an object that has a namespace but a different name is not settled by what these tests show, and I will not invent a check for it.

The header comment at the top of the class becomes false once some tests use another name, so I reword it: the executor is created for demo unless a test names another artifact. I give the new helper a short Javadoc in the same style as `push` and `node`. The new test methods follow the existing naming style, with long descriptive names and a leading comment that explains the page layout. All the calls they need already exist in the file: `assertEquals`, `assertNull`, `JsonNode.get` and `asText`. No import changes.

In short, no existing check is loosened or removed. `parse(html)` still means "parse for demo". The new cases pin down three things. A record named after the requested artifact is found through the same padded layout. The script split and /project routes give the same nodes for a different name. The empty page gives null regardless of the name.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built pages to OverviewHtmlParserExecutor and checks which JSON node it extracts as
  * each strategy fits or fails. Each page is a run of push scripts carrying ID:JSON text, followed
- * by the S1 marker div. The executor is created for the artifact name demo and returns null when
- * nothing fits. The last test calls the record search helper directly.
+ * by the S1 marker div. The executor is created for the artifact name demo unless a test names
+ * another artifact, and it returns null when nothing fits. The last test calls the record search
+ * helper directly.
  */
 package com.ixtanex.module.maven.sonatype.overview.parse;
 
@@ -37,7 +38,12 @@
     }
 
     private static JsonNode parse(String html) {
-        return OverviewHtmlParserExecutor.createInstance("demo").execute(html);
+        return parse("demo", html);
+    }
+
+    /** Runs an executor created for the given artifact name over the page. */
+    private static JsonNode parse(String artifactName, String html) {
+        return OverviewHtmlParserExecutor.createInstance(artifactName).execute(html);
     }
 
     @Test
@@ -49,11 +55,29 @@
     }
 
     @Test
+    void scriptSplitGivesTheSameObjectForAnotherArtifactName() {
+        // The same page as above, parsed for lib. The middle script carries namespace and
+        // versions, so the script split still returns its children object.
+        String html = push("0:head") + push(node("{\"namespace\":\"g\",\"versions\":[\"1.0\"]}")) + push("2:tail") + S1;
+        assertEquals("1.0", parse("lib", html).get("versions").get(0).asText());
+    }
+
+    @Test
     void fallsBackToTheArtifactRecordWhenTheScriptSplitFindsNothing() {
         // The middle object has namespace but no versions, so the script split finds nothing. The
         // record named demo, placed past the first 200 characters by PADDING, is returned instead.
         String html = push("0:" + PADDING) + push(node("{\"name\":\"demo\",\"namespace\":\"g\"}")) + push("2:tail") + S1;
         assertEquals("g", parse(html).get("namespace").asText());
+    }
+
+    @Test
+    void fallsBackToTheRecordOfTheRequestedArtifact() {
+        // The same layout as above, but both the record and the executor are named lib, so the
+        // record found follows the requested artifact rather than demo.
+        String html = push("0:" + PADDING) + push(node("{\"name\":\"lib\",\"namespace\":\"g\"}")) + push("2:tail") + S1;
+        JsonNode record = parse("lib", html);
+        assertEquals("lib", record.get("name").asText());
+        assertEquals("g", record.get("namespace").asText());
     }
 
     @Test
@@ -73,9 +97,11 @@
     @Test
     void fallsBackToTheFirstProjectAnchor() {
         // The object has neither namespace nor the name demo, so only the route through the
-        // /project text applies.
+        // /project text applies. It has no name at all, so an executor for lib takes the same
+        // route.
         String html = push("0:/project") + push(node("{\"artifact\":\"one\"}")) + push("2:tail") + S1;
         assertEquals("one", parse(html).get("artifact").asText());
+        assertEquals("one", parse("lib", html).get("artifact").asText());
     }
 
     @Test
@@ -90,6 +116,8 @@
     @Test
     void givesNullWhenNoStrategyFits() {
         assertNull(parse("<html><body>no data</body></html>"));
+        // A page with no data gives null whatever artifact the executor is for.
+        assertNull(parse("lib", "<html><body>no data</body></html>"));
         // A push with no string argument gives no text to parse, so the result is null even with
         // /project and the marker present.
         assertNull(parse("<script>self.__next_f.push([0])</script>/project" + S1));
